The typed readers for properties values are too strict and too few. A value with trailing whitespace, such as "8080 ", fails to parse, so the reader logs an error and silently falls back to the default, even though the number is plainly there. There is also no way to read a boolean, a decimal number or a comma-separated list, so each caller has to parse these by hand with its own rules and error handling. Typed reads should ignore surrounding whitespace and cover these common kinds with the same default-on-failure behaviour as today. Plain string reads must stay exactly as they are.

The utility's second job, after loading files, is turning raw property text into typed values. getInt, getLong and getByte all work the same way. They bail out to the default when the Properties object is null, take the raw string from getProperty, treat null or the exact empty string as missing, and otherwise hand the string to the matching parse method. A parse failure is logged to errLog and the default comes back. getString just passes through to getProperty with the default.

The weak spot is the raw string itself. Properties.load drops whitespace before a value but keeps whitespace after it, so a line like "port=8080 " in a hand-edited file produces the value "8080 ". The existing comment in getInt admits this: only an exact empty string counts as missing, and "5 " makes parseInt throw. Today getInt(p, "port", 80) on that line logs "8080  convert Int ERROR:" with a NumberFormatException and returns 80. That is surprising and hard to spot, because the file looks correct to whoever wrote it. The same trap exists in getLong and getByte.

The second gap is coverage. Settings files commonly hold flags, ratios and lists, and the class has nothing for them. Callers probably do ad hoc parsing with Boolean.parseBoolean or split, each with different tolerance and no logging. The typed getters are the natural home for these, and they should share one rule for what counts as missing and what happens on bad input.

For the whitespace problem I want one small private helper that reads the key and trims the result, returning null when the key is absent. Each typed getter then swaps its getProperty call for this helper and keeps everything else: the null Properties guard, the "null or empty means missing" check, the try/catch and the log text. After trimming, that empty check also catches values made only of whitespace, which is the right meaning of blank. I considered rewriting the three getters around a generic parse routine, but they differ only in the parse call and the log label. Touching one line in each keeps their structure and messages familiar, and it is clearly safe.

getString is deliberately left alone. It returns the raw value, and a string setting may legitimately carry meaningful spaces. The servlet initialisation reads charsets, a data path and a file name through getString, so those reads must keep returning exactly what they return today. Trimming there would be a behaviour change nobody asked for.

For the new kinds I add getDouble, getBoolean and getStringArray, all public and static, and all following the existing signature shape of Properties, key and default. getDouble mirrors getInt closely and uses Double.parseDouble, logging " convert double ERROR:" on failure. Double.parseDouble would tolerate the whitespace anyway, but going through the helper keeps the blank check consistent with the others.

getBoolean needs a decision about what counts as true. Boolean.parseBoolean treats every unknown string as false, so a typo like "ture" would silently switch a feature off. That contradicts the class's rule that unparsable input logs and yields the default. So I accept true/false, yes/no and on/off case-insensitively, plus 1 and 0. Anything else is logged as " convert boolean ERROR" and the default is returned. There is no exception to attach to that log call, so it uses the single-argument error.

getStringArray splits the trimmed value on commas, trims each piece and drops empty pieces. A value like "a, b,,c " therefore gives the three items a, b and c. If the key is missing, blank, or holds nothing but commas, the default array is returned as the same reference the caller passed, which may be null. No parsing can fail here, so nothing is logged. It collects into a List before converting to an array, which needs ArrayList and List imported from java.util next to the existing HashMap and Map imports.

Edge cases that change for existing callers are narrow, and all of them move toward the obvious meaning. "8080 " now gives 8080 from getInt instead of the default. A value consisting only of spaces now returns the default quietly instead of logging a parse error first. Within the try blocks the logged text now shows the trimmed value, so the whitespace no longer appears in the message. Out-of-range input behaves as before: getByte on "200 " still fails in Byte.parseByte after trimming and still returns the default with a log entry. A genuinely malformed value such as "12a" still logs and returns the default in all three.

Comments need attention. The comment in getInt that describes "5 " failing becomes false, so it is replaced with one stating that surrounding whitespace is dropped and a blank value counts as missing. The file header currently describes the typed getters in general terms. It is extended to list the new kinds, mention trimming, and state that getString returns the raw value, so the contrast is documented. The remark that a missing, empty or unparsable value yields the default stays true and is kept in substance.

Tests should pin down the following. getInt, getLong and getByte accept values with trailing spaces and tabs, and still return the default for null Properties, a missing key, a blank value, a malformed value and, for byte, an out-of-range one. getString on "utf-8 " still returns "utf-8 " with the space. getBoolean maps each accepted spelling in mixed case, and returns the default for "maybe" and for a missing key. getDouble reads "0.75" and "1e3". getStringArray covers a normal list, empty pieces, a value of just "," that yields the default, and a null default passed through unchanged.

No loading or caching logic is involved, and getInstance and the map lock are untouched.

@@ -2,15 +2,18 @@
  * Loads properties files, optionally caching them by path, and reads typed values with defaults.
  * getInstance loads a file under a single lock. With cache set to true, it reuses a Properties
  * object already stored for the same path and stores new ones, so later edits to the file are not
- * seen. The typed getters accept a null Properties and return the default for a missing, empty or
- * unparsable value, logging parse errors to errLog.
+ * seen. The typed getters (int, long, byte, double, boolean and comma-separated lists) accept a
+ * null Properties, ignore whitespace around the value, and return the default for a missing, blank
+ * or unparsable value, logging parse errors to errLog. getString returns the raw value untouched.
  */
 package com.fennelin.ec.utils;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,13 +43,20 @@
 		return sRet ;
 	}
 	
+	/**
+	 * Reads key from p with surrounding whitespace removed, or null when the key is missing.
+	 */
+	private static String getTrimmed(Properties p,String key){
+		String tmp = p.getProperty(key);
+		return tmp == null ? null : tmp.trim();
+	}
+	
 
 	public static int getInt(Properties p,String key,int defaultValue){
 		int nRet = defaultValue ;
 		if (p != null) {
-			String tmp = p.getProperty(key);
-			// Only an exact empty string counts as missing; a value like "5 " with a trailing
-			// space makes parseInt throw, and after logging the default is returned.
+			// Surrounding whitespace is dropped, so "5 " reads as 5; a blank value counts as missing.
+			String tmp = getTrimmed(p, key);
 			if (tmp == null || "".equals(tmp)) {
 				return nRet;
 			}
@@ -62,7 +72,7 @@
 	public static long getLong(Properties p,String key,long defaultValue){
 		long nRet = defaultValue ;
 		if (p != null) {
-			String tmp = p.getProperty(key);
+			String tmp = getTrimmed(p, key);
 			if (tmp == null || "".equals(tmp)) {
 				return nRet;
 			}
@@ -78,7 +88,7 @@
 	public static byte getByte(Properties p,String key,byte defaultValue){
 		byte nRet = defaultValue ;
 		if (p != null) {
-			String tmp = p.getProperty(key);
+			String tmp = getTrimmed(p, key);
 			if (tmp == null || "".equals(tmp)) {
 				return nRet;
 			}
@@ -91,6 +101,71 @@
 			}
 		}
 		return nRet ;
+	}
+	
+	public static double getDouble(Properties p,String key,double defaultValue){
+		double dRet = defaultValue ;
+		if (p != null) {
+			String tmp = getTrimmed(p, key);
+			if (tmp == null || "".equals(tmp)) {
+				return dRet;
+			}
+			try {
+				dRet = Double.parseDouble(tmp) ;
+			} catch (Exception e) {
+				log.error(tmp + " convert double ERROR:", e);
+			}
+		}
+		return dRet ;
+	}
+	
+	/**
+	 * Accepts true/false, yes/no, on/off in any case and 1/0; anything else is logged and the
+	 * default is returned.
+	 */
+	public static boolean getBoolean(Properties p,String key,boolean defaultValue){
+		boolean bRet = defaultValue ;
+		if (p != null) {
+			String tmp = getTrimmed(p, key);
+			if (tmp == null || "".equals(tmp)) {
+				return bRet;
+			}
+			if ("true".equalsIgnoreCase(tmp) || "yes".equalsIgnoreCase(tmp)
+					|| "on".equalsIgnoreCase(tmp) || "1".equals(tmp)) {
+				bRet = true;
+			} else if ("false".equalsIgnoreCase(tmp) || "no".equalsIgnoreCase(tmp)
+					|| "off".equalsIgnoreCase(tmp) || "0".equals(tmp)) {
+				bRet = false;
+			} else {
+				log.error(tmp + " convert boolean ERROR");
+			}
+		}
+		return bRet ;
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty items; returns defaultValue when the
+	 * key is missing, blank or holds no items.
+	 */
+	public static String[] getStringArray(Properties p,String key,String[] defaultValue){
+		String[] aRet = defaultValue ;
+		if (p != null) {
+			String tmp = getTrimmed(p, key);
+			if (tmp == null || "".equals(tmp)) {
+				return aRet;
+			}
+			List<String> items = new ArrayList<String>();
+			for (String item : tmp.split(",")) {
+				item = item.trim();
+				if (!"".equals(item)) {
+					items.add(item);
+				}
+			}
+			if (!items.isEmpty()) {
+				aRet = items.toArray(new String[items.size()]);
+			}
+		}
+		return aRet ;
 	}
 	
 	public static Properties getInstance(String fileFullName) {
